On devices older than Android 6.0 the flashlight path is fragile. If the phone has no flash, or the camera rejects the torch setting, the open camera is never released, so the camera stays blocked for this app and for others until the process dies. Some older devices also only light the torch while a preview is actually running into a surface. Errors on this path also escape as plain runtime exceptions instead of the IllegalStateException that the newer path and the class comment promise. The legacy path should detect a missing torch, always give the camera back after a failed attempt, and report failures the same way the newer path does.

The controller has two paths. From Android 6.0 it asks CameraManager for torch mode on the first camera whose characteristics report FLASH_INFO_AVAILABLE. Before that, setCameraFlash opens the legacy Camera, sets FLASH_MODE_TORCH, pushes the parameters and starts the preview. Turning off stops the preview, releases the camera and clears the field. The header comment says camera access errors and a missing flash come out as IllegalStateException. The newer path does that: CameraAccessException is wrapped, and findFlashCamera throws its own IllegalStateException. The legacy path only partly keeps that promise.

The first gap is resource handling on failure. The camera field is assigned right after Camera.open succeeds. Everything after that (getParameters, setFlashMode, setParameters, startPreview) runs with no protection. If setParameters throws, which the legacy API does when a device without flash is asked for the torch mode, the exception leaves setCameraFlash while camera still holds an open, unreleased Camera. A later "off" call would release it. But a caller that treats the exception as "no flashlight here" has no reason to send "off", so the camera stays held. Other apps and this app's own scanner screens then fail to open it.

The second gap is detection. The legacy API has a direct way to ask whether the torch exists: getSupportedFlashModes returns null or a list without FLASH_MODE_TORCH on devices without a usable flash. Today nothing checks it. The code relies on the setParameters failure, and on some devices that call silently accepts the value and nothing lights. I check the supported modes up front and throw the same message the newer path uses, "没有带闪光灯的相机", so both paths describe a missing flash in the same words.

The third gap is the preview surface. startPreview is called without any preview target. Many older devices only keep the torch lit while frames flow somewhere, so the light either never comes on or flickers off. I do not want to give the controller a view, because the fragments hold it as a plain object and pass only a Context. So I attach an offscreen SurfaceTexture built with texture name 0 and keep it in a field next to the camera, because it must live as long as the preview and be released with it. It is created only once per opened camera, so a repeated "on" call on an already lit camera does not set a second target.

The fourth gap is how errors are reported. Camera.open throws a RuntimeException when the camera is busy, and setParameters or startPreview can throw too. None of these are IllegalStateException today. I wrap them as IllegalStateException with the existing "相机不可用" message and keep the original as the cause, which matches what setTorchMode does with CameraAccessException. setPreviewTexture declares IOException, which gets the same wrapping. My own IllegalStateException for the missing torch must not be rewrapped, so it gets its own catch before the general RuntimeException one and is rethrown unchanged. The null return from Camera.open keeps its "没有后置相机" message. I move the open into a small openCamera helper so the field is only assigned once a real Camera exists.

I considered releasing the camera only in the missing-torch case. But any failure after open leaves the same leak, so one catch structure that calls a shared releaseCamera is simpler and covers all of them. The same releaseCamera serves the "off" branch. It stops the preview, releases the camera, clears the field, and also releases and clears the texture, so "off" and failure cleanup cannot drift apart. stopPreview on a camera whose preview never started is harmless, so calling it on the failure path is safe.

An edge case: if the light is already on and a later "on" call fails inside the try, for example because setParameters throws, the camera is now released and the light goes out. I think that is right. The call reports failure, and leaving half-configured hardware open is the worse outcome. A caller may send "off" after a failure; releaseCamera checks both fields for null, so that is a no-op, just as "off" without a prior "on" is today.

For callers nothing breaks. The fragments call setFlashlight with a Context and a boolean, and FastRoadFragment also sends false to switch the light off. The signature is unchanged, and IllegalStateException is a RuntimeException, so any catch they already have for RuntimeException still matches. What they will notice is the exception type and message on old devices, which now match the newer path, and that a failed attempt no longer leaves the camera open. The Android 6.0 path is untouched.

Two examples. On a pre-6.0 device without flash, calling setFlashlight(context, true) today opens the camera, stores it in the field, and then setParameters throws a RuntimeException. The field still points at the open camera and nothing releases it. With the new lines, getSupportedFlashModes returns null or lacks "torch", so an IllegalStateException with "没有带闪光灯的相机" is thrown. Before it leaves, the camera and texture are released and both fields are null. If another app holds the camera, Camera.open today throws its RuntimeException directly. Now it surfaces as IllegalStateException("相机不可用") with that exception as the cause, and the field stays null.

The header comment needs updating: it should mention the texture kept with the legacy camera and that a failed legacy attempt releases the camera. The new imports are SurfaceTexture, IOException and List.

A test on an old-API device or an emulated Camera should check four things. A missing torch mode throws IllegalStateException with the flash message and leaves the camera field null. A failure in setParameters or startPreview is wrapped and releases the camera. A following "on" call reopens the camera cleanly. Repeated "on" calls do not create a second texture, and "off" after a failure does nothing.

@@ -1,18 +1,24 @@
 /*
  * Each instance remembers what it turned on: either the camera id used for torch mode or the open
- * legacy Camera that must later be released. setFlashlight picks the path by API level. Camera
- * access errors and a missing flash surface as IllegalStateException. Turning the light off needs
+ * legacy Camera, together with the texture it previews into, that must later be released.
+ * setFlashlight picks the path by API level. On both paths camera access errors and a missing flash
+ * surface as IllegalStateException, and a failed legacy attempt releases the camera again. Turning
+ * the light off needs
  * the same instance, since only it holds that id or Camera.
  */
 package com.lanlatro.epark.util.light;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+
+import java.io.IOException;
+import java.util.List;
 
 /**
  * 手电筒（相机闪光灯）开关。
@@ -26,6 +32,10 @@
     private String torchCameraId;
     @SuppressWarnings("deprecation")
     private Camera camera;
+    /**
+     * Offscreen preview target for the legacy camera; lives and is released together with camera.
+     */
+    private SurfaceTexture previewTexture;
 
     /**
      * 打开或关闭手电筒。没有带闪光灯的相机或相机被占用时抛出异常。
@@ -76,27 +86,70 @@
 
     @SuppressWarnings("deprecation")
     private void setCameraFlash(boolean on) {
-        if (on) {
-            if (camera == null) {
-                // With no argument, Camera.open opens the first back-facing camera and returns
-                // null when there is none. It throws RuntimeException when the camera cannot be
-                // connected.
-                camera = Camera.open();
-                if (camera == null) {
-                    throw new IllegalStateException("没有后置相机");
-                }
+        if (!on) {
+            // Turning off stops the preview and releases the camera so other apps can open it.
+            releaseCamera();
+            return;
+        }
+        if (camera == null) {
+            camera = openCamera();
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // Devices without a usable flash report null or a list without the torch mode; setting
+            // it anyway either throws from setParameters or silently does nothing.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                throw new IllegalStateException("没有带闪光灯的相机");
             }
-            Camera.Parameters parameters = camera.getParameters();
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             camera.setParameters(parameters);
-            // The torch mode is set before the preview starts. Turning off stops the preview and
-            // releases the camera so other apps can open it.
+            // Many devices only keep the torch lit while a preview runs into a surface, so the
+            // preview goes into an offscreen texture. The torch mode is set before it starts.
+            if (previewTexture == null) {
+                previewTexture = new SurfaceTexture(0);
+                camera.setPreviewTexture(previewTexture);
+            }
             camera.startPreview();
-        } else if (camera != null) {
+        } catch (IOException e) {
+            releaseCamera();
+            throw new IllegalStateException("相机不可用", e);
+        } catch (IllegalStateException e) {
+            releaseCamera();
+            throw e;
+        } catch (RuntimeException e) {
+            releaseCamera();
+            throw new IllegalStateException("相机不可用", e);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Camera openCamera() {
+        // With no argument, Camera.open opens the first back-facing camera and returns null when
+        // there is none. It throws RuntimeException when the camera cannot be connected.
+        Camera opened;
+        try {
+            opened = Camera.open();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("相机不可用", e);
+        }
+        if (opened == null) {
+            throw new IllegalStateException("没有后置相机");
+        }
+        return opened;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void releaseCamera() {
+        if (camera != null) {
             camera.stopPreview();
             camera.release();
             // Clearing the field lets the next "on" call reopen the camera.
             camera = null;
         }
+        if (previewTexture != null) {
+            previewTexture.release();
+            previewTexture = null;
+        }
     }
 }
